Withdrawing a pending trip request from my own list is too easy to do by accident. One tap on the withdraw button sends the removal straight away, with no chance to back out. The app should ask for confirmation first and withdraw only if I agree.

Today, a row whose `is_approve` is -1 shows `btn_remove`. Its click listener calls `FirmApproveMyTripActivity.this.removeItem(trip.getId())` directly. `removeItem` immediately posts to the remove endpoint. On a `SuccessResult` the list resets to page 0 and reloads, so the row disappears. The button sits inside a scrolling list row, so a stray tap while flicking through trips is enough to withdraw a request. Nothing lets the user undo that.

I want a confirmation step between the tap and the request. The simplest fit is a platform `AlertDialog` built on the activity. Its positive button runs the same `removeItem(trip.getId())` call, and its negative button just dismisses. I considered putting the prompt inside `removeItem` itself. That method is an override of the base class's hook, though, and other paths might call it programmatically, so confirming there would mix UI into the request layer. The listener in `getView` is the one place a user tap enters, so the dialog belongs there. I use `android.app.AlertDialog` and `DialogInterface` from the framework rather than pulling in anything new. This needs two imports.

The `trip` captured by the dialog's callback is the same final local the existing listener already captures. A recycled row therefore still withdraws the trip it currently shows, and the comment about rebinding on every bind stays true. The message is generic rather than built from `trip.getDestination()`, so a null destination can't produce odd text. Cancelling, or dismissing the dialog with back, sends nothing. The page and list stay untouched.

For example, with a pending trip of id 42, a tap today sends imei and id=42 at once. Under the new code the same tap only shows the dialog. Pressing 确定 sends imei and id=42 exactly as before. Pressing 取消 sends nothing, and the row with its withdraw button stays visible. A test should pin down that no remove request is issued until the positive button is pressed.

@@ -1,6 +1,8 @@
 package com.tellatia.activity.firm.approve;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -386,7 +388,18 @@
                 holder.btn_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FirmApproveMyTripActivity.this.removeItem(trip.getId());
+                        // Ask before withdrawing, so a stray tap while scrolling sends nothing.
+                        new AlertDialog.Builder(FirmApproveMyTripActivity.this)
+                                .setTitle("撤销出差审批")
+                                .setMessage("确定撤销这条出差申请吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        FirmApproveMyTripActivity.this.removeItem(trip.getId());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             } else {
